The built-in configuration can name only one default checking page, the pair DefaultCheckingPage and DefaultCheckingPageContent. If that page is down, moved or blocked on a hotspot, the app has no other page to prove internet access with when the phone book names none. Config authors should be able to list fallback pages as numbered pairs (DefaultCheckingPage2 with DefaultCheckingPageContent2, then 3, and so on), and the app should be able to get all usable pages in order, with bad entries skipped and repeated addresses listed once. The existing single-page lookup must behave exactly as today.

Today getDefaultCheckingPage reads two fixed keys, DefaultCheckingPage and DefaultCheckingPageContent. It returns null when either is empty according to TextUtils.isEmpty, and it builds an ACNCheckingPage from new URI(page) and the content otherwise. A URI that fails to parse is logged as "Bad default checking page " followed by the value and the exception, and then null is returned. There is exactly one slot, so the configuration has no way to express a second choice.

That is the gap. A connectivity check that depends on one address fails outright when that one address is unreachable for reasons that have nothing to do with the internet being up: the site may be moved, or a particular network may filter it. The connection code can only try harder if this class can hand it more than one candidate, and this class is the one that owns the Config table and its key names.

I want the fallback pages to live in the same table, in the same plain text form, so nothing about how values are stored or delivered changes. Numbered keys fit the existing naming best: the unnumbered pair stays the first page, and DefaultCheckingPage2 with DefaultCheckingPageContent2, DefaultCheckingPage3 with DefaultCheckingPageContent3, and so on follow. A configuration that has only the unnumbered pair keeps meaning exactly what it means now.

I considered a single key holding a pipe-separated list, the way Realms and ValidIMSIPrefixes do it. Here that is a poor fit, because each page needs two values, an address and the content expected from it, and the content is free text that may well contain a pipe or an equals sign. Numbered pairs keep each value whole and need no escaping. They also leave the existing two keys untouched, whereas a list format would either replace them or duplicate them.

The numbering needs an end. I stop at the first number whose page key is empty, and I also cap the numbers with a constant, MAX_CHECKING_PAGES, set to 10, so the numbered keys tried run from 2 to 10. A configuration would never need more than that, and the cap keeps the lookup bounded. Because getValueForKey caches a missing key as null, the probe that ends the numbering costs one query the first time and nothing afterwards until clearCache runs, which the config update path already calls.

Inside the numbered range, a page key that is present but paired with an empty content key, or an address that does not parse as a URI, should not end the search. Those entries are skipped and the next number is still read. Only an empty page key ends the numbering. That way one mistyped entry does not silently hide the pages after it, while a gap in the page keys still reads as the end of the list.

To keep the rules in one place, I move the body of getDefaultCheckingPage into a private helper, readCheckingPage, that takes the page key and the content key. That body is the emptiness test, the URI construction and the log line. getDefaultCheckingPage then calls it with the two unnumbered keys, through named constants KEY_CHECKING_PAGE and KEY_CHECKING_PAGE_CONTENT whose values are the same strings as before. Its result is the same in every case: null for a missing value or a bad URI, otherwise the page, with the same log text. I deliberately do not let the single-page method fall back to numbered pages, because a caller of it today probably treats null as "no default page", and the task asks for that to stay.

The new public method, getDefaultCheckingPages, returns a List of ACNCheckingPage. It first tries the unnumbered pair, then walks the numbered pairs. It returns an empty list rather than null when nothing is usable, which matches how getRealms returns an empty map. A small helper, addCheckingPage, reads one pair and appends it if it is usable and its address has not been seen yet.

For repeated addresses I compare the raw page strings as stored, in a HashSet, and keep the first occurrence with its content. I do not rely on any equality of ACNCheckingPage itself, since I have no assurance that the class defines one. Comparing the stored strings is exact and predictable: two entries that differ only in letter case of the host count as different, which is harmless because at worst the same server is tried twice.

Take a config with DefaultCheckingPage set to http://a.example/check, DefaultCheckingPageContent set to ok, DefaultCheckingPage2 set to http://b.example/check and DefaultCheckingPageContent2 set to ok. Today getDefaultCheckingPage gives the page for a.example, and the b.example pair is simply never read. With the new lines, getDefaultCheckingPage still gives the a.example page, and getDefaultCheckingPages gives a.example then b.example. The walk reads DefaultCheckingPage3, finds it empty and stops.

Now take a config where DefaultCheckingPageContent is missing but DefaultCheckingPage2 and DefaultCheckingPageContent2 are present. Today getDefaultCheckingPage returns null because the content is empty. It still returns null with the new lines. getDefaultCheckingPages skips the broken first pair and returns a list holding only the page from the second pair. If DefaultCheckingPage3 repeated the address of DefaultCheckingPage2 with different content, it would be left out and the earlier content would be kept.

Besides the methods, the imports need ArrayList, HashSet, List and Set. The file header comment says the typed helpers cover "the checking page". That becomes false once there are several, so it changes to "the checking pages". The comment "Both keys must be present; the URI is checked only after that" moves with the code into readCheckingPage, where it stays true for every pair.

Edge cases worth noting are the following. A page value with surrounding spaces still fails new URI exactly as it does now, because I do not start trimming values that were never trimmed. The loop reads the page key before deciding to stop, so a numbered content key without its page key is never read. getValueForKey returns null without caching when the database cannot be opened. In that case the walk simply stops at the first number, and a later call retries.

A test should pin down several things: the order (unnumbered first, then ascending numbers), the stop at the first empty numbered page key even when a higher number exists, the skip of a pair with empty content or an unparsable URI without stopping, the removal of a repeated address, the cap at ten, and the empty list when nothing is configured. It should also check that getDefaultCheckingPage still returns null whenever the unnumbered pair is broken, regardless of numbered pairs, and that clearCache makes newly stored numbered keys visible.

@@ -2,7 +2,7 @@
  * Reads configuration values by key from the built-in database and remembers every answer,
  * including a missing one, in cachedValues. After that, a key costs no further query until
  * clearCache is called. The typed helpers (numbers, flags, realms, IMSI prefixes, the checking
- * page and the QoS key material) all go through getValueForKey. getVersion and setVersion override
+ * pages and the QoS key material) all go through getValueForKey. getVersion and setVersion override
  * the base class and keep the version in ACNModules.
  */
 package com.ixtetor.wifi.database;
@@ -22,9 +22,13 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in database backed by roamingcfg.dat: the app's configuration, a table Config(Key, Value)
@@ -35,6 +39,14 @@
 	private static final String CONFIG_TABLE = "Config";
 	private static final String FIELD_KEY = "Key";
 	private static final String FIELD_VALUE = "Value";
+	private static final String KEY_CHECKING_PAGE = "DefaultCheckingPage";
+	private static final String KEY_CHECKING_PAGE_CONTENT = "DefaultCheckingPageContent";
+
+	/**
+	 * The highest number tried for the numbered fallback pages: DefaultCheckingPage2 with
+	 * DefaultCheckingPageContent2 up to this number.
+	 */
+	private static final int MAX_CHECKING_PAGES = 10;
 
 	private static ACNConfigDb instance;
 
@@ -125,8 +137,48 @@
 	 * The page that proves the internet is reachable when the phone book names none.
 	 */
 	public ACNCheckingPage getDefaultCheckingPage() {
-		String page = getValueForKey("DefaultCheckingPage");
-		String content = getValueForKey("DefaultCheckingPageContent");
+		// Only the unnumbered pair is read here, so a broken primary page still gives null even
+		// when numbered fallback pages exist.
+		return readCheckingPage(KEY_CHECKING_PAGE, KEY_CHECKING_PAGE_CONTENT);
+	}
+
+	/**
+	 * All default checking pages in the order they should be tried: the unnumbered pair first, then
+	 * DefaultCheckingPage2 with DefaultCheckingPageContent2, DefaultCheckingPage3 with
+	 * DefaultCheckingPageContent3 and so on. The numbered keys end at the first number whose page
+	 * key is missing, or after MAX_CHECKING_PAGES.
+	 *
+	 * @return the usable pages, each address once; empty if there is none
+	 */
+	public List<ACNCheckingPage> getDefaultCheckingPages() {
+		List<ACNCheckingPage> pages = new ArrayList<ACNCheckingPage>();
+		Set<String> seen = new HashSet<String>();
+		addCheckingPage(pages, seen, KEY_CHECKING_PAGE, KEY_CHECKING_PAGE_CONTENT);
+		for (int i = 2; i <= MAX_CHECKING_PAGES; i++) {
+			String pageKey = KEY_CHECKING_PAGE + i;
+			// A missing page key ends the numbering. A present page with no content or a bad URI
+			// is skipped, and the next number is still tried.
+			if (TextUtils.isEmpty(getValueForKey(pageKey))) {
+				break;
+			}
+			addCheckingPage(pages, seen, pageKey, KEY_CHECKING_PAGE_CONTENT + i);
+		}
+		return pages;
+	}
+
+	private void addCheckingPage(List<ACNCheckingPage> pages, Set<String> seen, String pageKey,
+			String contentKey) {
+		ACNCheckingPage page = readCheckingPage(pageKey, contentKey);
+		// The same address, compared as stored, is listed only once; the first content given for
+		// it wins.
+		if (page != null && seen.add(getValueForKey(pageKey))) {
+			pages.add(page);
+		}
+	}
+
+	private ACNCheckingPage readCheckingPage(String pageKey, String contentKey) {
+		String page = getValueForKey(pageKey);
+		String content = getValueForKey(contentKey);
 		// Both keys must be present; the URI is checked only after that.
 		if (TextUtils.isEmpty(page) || TextUtils.isEmpty(content)) {
 			return null;
